The stock flow list can end up with wrong or duplicated rows when requests overlap. The response handler decides which page it is handling by reading the shared page counter when the answer arrives, not the page it asked for. If a load-more is still in flight when the user pulls to refresh or changes a filter, its late answer is treated as the first page of the new list. Its rows land in the freshly cleared list, and its failure path can move the new list's counter. Each response should affect only the list it was requested for.

Today `pageNo` is the only record of which page is being fetched. `onLoadMore` increments it and `onRefresh` resets it to 1 before each call to `requestOrders`. The callback inside `requestOrders` then reads `pageNo` again when the response arrives. It uses that value for three decisions: whether to call `refreshLayout.g()` or `refreshLayout.h()`, whether the page is past the reported page count, and whether to step the counter back after a failure. This is only correct if nothing touched `pageNo` between sending and receiving, and nothing in the code guarantees that.

Take a concrete overlap. The list holds two pages and a load-more for page 3 is in flight. The user pulls to refresh, so `pageNo` becomes 1, `setNewData(null)` empties the adapter, and a page-1 request goes out. If the page-3 answer arrives first, the callback sees `pageNo == 1` and takes the first-page branch. It then appends page 3's rows to the empty list. The page-1 answer follows and is appended after them. The user sees page 3's records at the top of a list that claims to start fresh, and the next load-more asks for page 2, so page 3 appears twice.

The failure path has the same weakness. Suppose that after the refresh the new list has loaded page 1 and a load-more for page 2 is in flight, while a stale page-3 request from before the refresh fails late. The callback sees `pageNo` at 2, passes the `pageNo > 1` test and decrements it to 1, although the failed request had nothing to do with this counter. When the page-2 answer then succeeds, the next load-more asks for page 2 again and duplicates it. A filter change that goes through a refresh hits the same problem, and there the stale rows were also fetched under the old filter.

Two things need to be pinned to each request when it is sent: the page it asks for, and the list it belongs to. For the page, I copy `pageNo` into a final local `requestedPage` at the top of `requestOrders`. The request sends that value, and the callback uses it for the first-page decision, the page-count comparison and the failure step-back. On failure the counter becomes `requestedPage - 1` when `requestedPage` is above 1, instead of being decremented from whatever it holds now. For the current list the result is the same as before, because the counter still equals the requested page.

For the list, I add a `listGeneration` counter that only `onRefresh` increments, right after it resets the page. Each request captures it as `requestedGeneration`. Once the callback has made the closing call for its own page, it returns without touching anything else if the generation no longer matches. That means no rows are appended, the counter is not moved and no toast is shown. Load-more does not bump the generation, because a page-2 answer for the current list is exactly what should be appended.

I considered another approach the code already hints at. The `pageNo == 1` check could be compared against the adapter's size, or the adapter could be cleared again when a first page arrives. Neither helps, because a stale page-3 answer and a real page-1 answer look identical once the counter has been reset. Only a value fixed at send time can tell them apart. A sequence number bumped on every request would also work, but it would throw away legitimate load-more answers whenever two requests of the same list overlap. The generation only changes when the list is actually replaced.

I keep the indicator call keyed to the request's own page and placed before the staleness check. A request that started a page-1 load still makes the `g()` call it always made, and a later page still makes the `h()` call, even when its data is dropped. The behaviour for current requests is unchanged, and no request whose response gets past the `isFinishing()` guard is left without its closing call. The `isFinishing()` guard stays first, as it is now.

A few edge cases. A failure of a stale request no longer shows the server message. That is deliberate, because the user has already moved on to a new list and the old error would be misleading. When the requested page lies past the reported page count, the current request still calls `i()` and appends nothing, now judged by `requestedPage`. For example, with 3 pages a request for page 4 behaves exactly as before. A refresh that is followed by another refresh drops the first refresh's answer, so only the newest list is filled.

Some comments become false and need fixing. The comment on `pageNo` says the callback reads it to tell whether a response is the first page. The comment on `onLoadMore` says a failed response moves the counter back, which now holds only for the current list. The comments in the callback about the page count and the failure path refer to the counter rather than the requested page. I reword each one, and I describe the new field where it is declared.

A test should exercise the interleavings. Start a load-more for page 3, call `onRefresh`, then deliver the page-3 success and then the page-1 success. The adapter should hold only page 1's rows, and `pageNo` should be 1. In a second case, deliver a stale page-3 failure after the new list has issued its page-2 load-more. `pageNo` should stay at 2, and a following page-2 success should be appended once. A plain sequence without overlap, where page 1 is followed by page 2 and then a failing page 3, should leave `pageNo` at 2 as it does today.

@@ -245,13 +245,21 @@
 
     BaseQuickAdapter orderAdapter;
     /**
-     * 1-based page counter shared by onRefresh, onLoadMore and the response callback, which reads
-     * it to tell whether a response belongs to the first page.
+     * 1-based page counter shared by onRefresh, onLoadMore and requestOrders. Each request copies
+     * the value it asks for, so the response callback works with the page it belongs to rather
+     * than with whatever the counter holds when the answer arrives.
      */
     private int pageNo = 1;
     /**
-     * The counter moves before the request is sent, and a failed response moves it back, so after
-     * a failure on page 3 the next load-more asks for page 3 again.
+     * Bumped by every onRefresh. A request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been emptied, so its rows
+     * and its page bookkeeping are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The counter moves before the request is sent, and a failed response of the current list
+     * moves it back to the page before the one it asked for, so after a failure on page 3 the
+     * next load-more asks for page 3 again.
      */
     @Override
     public void onLoadMore(@NonNull i refreshLayout) {
@@ -262,6 +270,8 @@
     @Override
     public void onRefresh(@NonNull i refreshLayout) {
         pageNo = 1; // 重置页码
+        // Starts a new list: responses of requests sent before this point are ignored.
+        listGeneration++;
         // Clearing the list first keeps the new first page from being appended after the old rows.
         orderAdapter.setNewData(null);
         requestOrders();
@@ -273,9 +283,13 @@
         // every filter from screenBean is passed as it is, including unset ones.
         String topInfo = orderType==1?"1":"0";
         if (screenBean==null)screenBean=new ScreenBean();
+        // The page and the list generation are fixed here, before the request leaves, because
+        // pageNo and listGeneration may change again before the response arrives.
+        final int requestedPage = pageNo;
+        final int requestedGeneration = listGeneration;
         k.b("https://m.distributor.example/precision/app/inOrOutSummary")
                 .a("inOrOut",topInfo)
-                .a("page",pageNo)
+                .a("page",requestedPage)
                 .a("pageSize","10")
                 .a("linkType","1")
                 .a("orderNo",screenBean.getOrderId())
@@ -295,22 +309,26 @@
                         // A response that arrives after the activity has started finishing is
                         // dropped before it touches any views.
                         if (isFinishing()) return;
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             refreshLayout.g();
                         } else {
                             refreshLayout.h();
                         }
+                        // A response sent before the latest onRefresh belongs to a list that has
+                        // since been emptied; its rows or its page bookkeeping would corrupt the
+                        // new list, so nothing more of it is used.
+                        if (requestedGeneration != listGeneration) return;
                         if (response.d()) {
                             Gson gson = new GsonFactory().createGson("无");
                             // The payload is written back to JSON and parsed with a TypeToken so
                             // that the list comes out as typed OrderInfo objects.
                             InOutOrderBean<InOutOrderBean.OrderInfo> excessiveInfoBean = gson.fromJson(gson.toJson(response.e()), new TypeToken<InOutOrderBean<InOutOrderBean.OrderInfo>>() {
                             }.getType());
-                            // A null or empty list, or a page number past the reported page count,
-                            // ends paging without adding rows; for example, with 3 pages a request
-                            // for page 4 appends nothing and calls i().
+                            // A null or empty list, or a requested page past the reported page
+                            // count, ends paging without adding rows; for example, with 3 pages a
+                            // request for page 4 appends nothing and calls i().
                             if (excessiveInfoBean != null&&excessiveInfoBean.getList()!=null && !excessiveInfoBean.getList().isEmpty()) {
-                                if (excessiveInfoBean.getPageBean() != null && pageNo > excessiveInfoBean.getPageBean().getPages()) {
+                                if (excessiveInfoBean.getPageBean() != null && requestedPage > excessiveInfoBean.getPageBean().getPages()) {
                                     refreshLayout.i();
                                     return;
                                 }
@@ -319,9 +337,10 @@
                                 refreshLayout.i();
                             }
                         } else {
-                            // On failure the page counter is restored and the server's message is
-                            // shown; a counter of 1 is never decremented.
-                            if (pageNo > 1) pageNo--;
+                            // On failure the page counter goes back to the page before the one
+                            // this request asked for and the server's message is shown; a failed
+                            // first page leaves the counter at 1.
+                            if (requestedPage > 1) pageNo = requestedPage - 1;
                             ToastUtils.showLong(response.f());
                         }
                     }
